Searching while the hidden chats are shown does nothing: filter with type 1 always lists every hidden chat and ignores the typed query. Normal chats are narrowed by user name, last message or contact alias. Hidden chats should be narrowed the same way, so a user with many hidden conversations can find one. An empty query should still list them all.

Today filter lowercases the query and clears the shown list. For type 1 it then adds everything from aliasDB.getHiddenRecentChats() and never looks at charText again. Only the other branch checks for an empty query and otherwise walks chat_list, keeping a chat when its user name or stored last-message string contains the query, or failing that, when its contact alias does. So the query only narrows the normal list. The cause is simply that the matching lives inside the non-hidden branch. Its doc comment says as much by contrasting type 1 with "other types".

I want one matching rule for both lists, not a second copy of the condition in the hidden branch. Each branch will pick a source list: the hidden chats read fresh from AliasDB for type 1, and the constructor copy chat_list otherwise. A single empty-check and loop then fill chats from whichever source was picked. The condition moves into a private helper, matchesQuery, placed after getItemCount. It keeps the single | (both sides are lowercased and searched), and it still calls CommonMethods.contactExistsAlias only when neither of those matched. That keeps the contact lookup as rare as it is now. I wrap the hidden result in new ArrayList<>(...) so the code does not depend on which collection type getHiddenRecentChats declares. addAll already accepts any collection there.

Edge cases. An empty query still adds the whole source, so type 1 with "" behaves exactly as today. The non-hidden path gives the same rows in the same order, because the same condition runs over chat_list in the same loop. The lowercasing still happens before the type is checked, so the null caveat in the existing comment stays true. chats is still cleared first, so type 1 still replaces the rows rather than adding to them. After filling, the list still flows into the unchanged iContactRefresh.OnRefreshLayout(chats.size() > 0) call. That call now gets false when no hidden chat matches, which is the right signal for an empty result. The doc comment on filter has to change from "Other types keep all rows for an empty query" to say that both types do.

Example: type 1 with query "Ann", and hidden chats for users "anna" and "bob" whose last messages and aliases do not contain "ann". Today both rows show and OnRefreshLayout gets true. With the new code only "anna" shows. With query "zzz", today both rows still show. With the new code none show and OnRefreshLayout gets false. For type 0 and "Ann" over the same two chats in chat_list, both versions show only "anna".

A test should pin these down. Type 1 with an empty query returns every hidden chat. Type 1 with a query returns only hidden chats that match by user name, last message or alias. The non-hidden branch returns the same rows as before for a spread of queries. The search still runs over the raw JSON string of the last message, so a query like "type" matches almost everything. That quirk stays as it is in both branches.

@@ -105,45 +105,40 @@
 
     /**
      * The shown list is always cleared first, so type 1 replaces every row with the hidden chats
-     * instead of adding to them. Other types keep all rows for an empty query, otherwise rows
-     * whose user name, stored last-message string or contact alias contains the lowercased query.
+     * instead of adding to them. Both hidden and other chats keep all rows for an empty query,
+     * otherwise rows whose user name, stored last-message string or contact alias contains the
+     * lowercased query.
      */
     public void filter(int type, String charText) {
         // The query is lowercased before the type is checked, so charText must be non-null even
         // when type is 1.
         charText = charText.toLowerCase(Locale.getDefault());
         chats.clear();
+        // Hidden chats are read fresh from AliasDB; other types rebuild from the constructor copy.
+        ArrayList<RecentChats> source;
         if (type == 1) {
 
             AliasDB aliasDB = AliasDB.getInstance(context);
 
-            chats.addAll(aliasDB.getHiddenRecentChats());
-
-        } else {
-
-            if (charText.length() == 0) {
-                chats.addAll(chat_list);
-
-            } else {
-                for (RecentChats chats1 : chat_list) {
-
-                    // The single | evaluates both sides, so the last message is lowercased and
-                    // searched even when the user name already matches.
-                    if (chats1.getUsername().toLowerCase(Locale.getDefault()).contains
-                            (charText) | chats1.getLast_message().toLowerCase(Locale.getDefault())
-                            .contains
-                                    (charText)) {
-
-                        chats.add(chats1);
-
-                    } else if (CommonMethods.contactExistsAlias(chats1.getUsername(), context)
-                            .toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        chats.add(chats1);
-                    }
-                }
-            }
-
+            source = new ArrayList<>(aliasDB.getHiddenRecentChats());
+
+        } else {
+
+            source = chat_list;
+
+        }
+
+        if (charText.length() == 0) {
+            chats.addAll(source);
+
+        } else {
+            for (RecentChats chats1 : source) {
+
+                if (matchesQuery(chats1, charText)) {
+
+                    chats.add(chats1);
+                }
+            }
         }
         // Passes true when at least one chat is left to show.
         iContactRefresh.OnRefreshLayout(chats.size() > 0);
@@ -410,6 +405,27 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+
+    /**
+     * True when the chat's user name, stored last-message string or contact alias contains the
+     * already lowercased query; the alias is looked up only when the first two do not match.
+     */
+    private boolean matchesQuery(RecentChats chats1, String charText) {
+
+        // The single | evaluates both sides, so the last message is lowercased and
+        // searched even when the user name already matches.
+        if (chats1.getUsername().toLowerCase(Locale.getDefault()).contains
+                (charText) | chats1.getLast_message().toLowerCase(Locale.getDefault())
+                .contains
+                        (charText)) {
+
+            return true;
+        }
+
+        return CommonMethods.contactExistsAlias(chats1.getUsername(), context)
+                .toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
